A paragraph can be extended only by passing text, a type or reference, and a font. A text content that is already built, such as a shared line break or a link with its own post-processor, has no proper way in. The only route is to reach into the paragraph's internal list, which skips the paragraph check and ties the paragraph to an object that others may still change. Please let callers add one or several ready-made text contents to a paragraph, in order and independent of the originals. Non-paragraph contents must refuse this with the usual multiple-content error.

A paragraph keeps its nested pieces in additionalTextContent, and the add method for links takes a text, a reference and a font, builds a fresh PageTextContent from them and appends it. That suits callers who start from raw values, such as the header code that passes an application name, a URL and a font. It does not suit a caller who already holds a finished PageTextContent. Such an object has to be taken apart again, and whatever the three parameters have no room for, a post-processor for instance, is lost on the way.

The comment on the field admits that the getter hands out the same mutable list, so there is a side door: fetch the list and append the object directly. I don't want callers to depend on that. It never asks whether the receiver is a Paragraph, and it stores the caller's own instance. The program does hold ready-made contents: there is a public static NEWLINE in the page content utility, and the export client builds a line-break phrase from a single space. Putting one such object into several paragraphs makes them all depend on it.

So I want an add that accepts PageTextContent objects. I make it variable-length, because composing a paragraph usually means several pieces in a row, for example a label, a break and a link, and one call then covers both the single and the multiple case. The receiver check comes first and uses MULTIPLE_CONTENT_NOT_SUPPORTED, the code the link variant already documents, so callers need no new error handling. The existing calls pass three arguments starting with a string, so they cannot resolve to the new signature.

The main decision is to store copies and not the instances passed in. The copy constructor already copies nested pieces recursively, so the behaviour I need exists; only its loop sits inline. I move that loop into a small private helper, copyContents, and call it from both places. The alternative, storing the reference and documenting that it must not be changed afterwards, is cheaper but leaves the sharing problem where it is. The copy still shares the font and the post-processor with its source, as the copy constructor's own comment says, and I see no reason to treat added pieces differently.

Take a paragraph p with no nested pieces and a phrase br whose text is " ". Today p.getAdditionalTextContent().add(br) followed by br.setText("x") leaves p holding a piece that reads "x". With the new method, p.add(br) followed by the same setText leaves p with one piece that still reads " ". If p is a Phrase, the list route accepts the piece without complaint, while p.add(br) throws and its list stays empty.

Copying also removes a nastier case. If a paragraph is put into its own list today, the recursive loop in the copy constructor never reaches an end, and copying that paragraph overflows the stack. With the new method, a paragraph p holding one piece b that is added to itself ends up with b and a separate copy of p that holds only b. The copy is complete before anything is appended, so no cycle can form through this route.

The same ordering matters for bad input. All copies are made before addAll runs, so if the second of two arguments is null, the copy fails with a NullPointerException and the first is not left behind in the paragraph. Calling it with no arguments on a paragraph simply adds nothing. A nested Paragraph is accepted and brings its own pieces along; how the writer lays out that deeper level, and whether it runs a nested piece's post-processor, still has to be checked there.

Tests should pin down that the order of arguments is kept, that a link keeps its type and reference, that changing the source afterwards has no effect on the paragraph, that self-addition ends and can be copied again, and that a non-paragraph receiver throws and stays unchanged. One more test on the copy constructor is worthwhile, since its loop moves: a copied paragraph must hold equal texts in distinct objects and a distinct list.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
 	/**
 	 * The list is created up front so add() never meets a null list. The getter hands out this
-	 * same mutable list.
+	 * same mutable list. Ready-made contents should go through add(), which checks the text type
+	 * and stores copies, and not through the getter.
 	 */
 	private List<PageTextContent> additionalTextContent = new ArrayList<PageTextContent>();
 
@@ -110,10 +112,7 @@
 		List<PageTextContent> additionalTextContents = pageTextContent.getAdditionalTextContent();
 		if(additionalTextContents != null && additionalTextContents.size() > 0){
 			// Copy additional text content if any
-			this.additionalTextContent = new ArrayList<PageTextContent>(additionalTextContents.size());
-			for(PageTextContent additionalTextContent : additionalTextContents){
-				this.additionalTextContent.add(new PageTextContent(additionalTextContent));
-			}
+			this.additionalTextContent = copyContents(additionalTextContents);
 		}
 	}
 
@@ -141,6 +140,7 @@
 
 	/**
 	 * Add additionl link type content to the paragraph. If called on other than paragraph text type it will throw <code>MfgCommonsException</code> exception.<br>
+	 * To add contents which are already built, use {@link #add(PageTextContent...)}.
 	 * 
 	 * @param text
 	 * @param reference
@@ -157,6 +157,34 @@
 		additionalTextContent.add(pageTextContent);
 	}
 	
+	/**
+	 * Add already built text contents to the paragraph, in the given order. If called on other than paragraph text type it will throw <code>MfgCommonsException</code> exception.<br>
+	 * Each content is copied together with its nested contents, so the same content can be added to
+	 * many paragraphs and later changes to it do not show up in this one.
+	 * 
+	 * @param textContents
+	 * @throws MfgCommonsException <code>MULTIPLE_CONTENT_NOT_SUPPORTED</code>
+	 */
+	public void add(PageTextContent... textContents) throws MfgCommonsException {
+		if(PageTextContentType.Paragraph != this.textType){
+			throw new MfgCommonsException(ExportToPDFException.MULTIPLE_CONTENT_NOT_SUPPORTED, "You can only add multiple content in Paragraph type text content");
+		}
+		// All copies are made before the first one is stored. A failing copy leaves the paragraph
+		// as it was, and a paragraph added to itself does not form a cycle.
+		additionalTextContent.addAll(copyContents(Arrays.asList(textContents)));
+	}
+
+	/**
+	 * Copies every content, including its nested contents, into a new list of the same order.
+	 */
+	private static List<PageTextContent> copyContents(List<PageTextContent> textContents) {
+		List<PageTextContent> copies = new ArrayList<PageTextContent>(textContents.size());
+		for(PageTextContent textContent : textContents){
+			copies.add(new PageTextContent(textContent));
+		}
+		return copies;
+	}
+
 	public String getText() {
 		return text;
 	}
